The enable-row test repeats the long chain that finds the switch button, takes its background and asks the shadow which drawable it came from. That chain appears three times and makes the assertions hard to read. Only row 1's image is checked. Row 0's image is never checked, before or after its toggle. The test should read plainly and check the switch image of both toggled rows.

To check the switch image, `enableRowsToggleAndReportThroughTheListener` spells out `shadowOf(...getBackground()).getCreatedFromResId()` every time. Each check needs the view `ib_switch_enable` first. The first check goes through the local `ivSwitch`, and the rebuilt-row check chains `row1Again.findViewById(R.id.ib_switch_enable)` inline. The question every check asks is the same: which drawable does this row's switch show? The wording changes from place to place, and the plumbing crowds out the values that matter, `switch_on` and `switch_off`.

I want a private static helper next to `text`, in the same style. It takes a row, finds `R.id.ib_switch_enable` and returns the resource id the background was created from. `text` already does the same job for labels, so the two helpers read as a pair. I considered keeping `ivSwitch` and only shortening the shadow call. But the rebuilt row needs the lookup too, so a row-based helper covers all three checks, and the local variable is no longer needed. The click on row 1's button then becomes `row1.findViewById(R.id.ib_switch_enable).performClick()`. That is the same view as before, so the behaviour of the test does not change.

With the helper in place, checking row 0 costs one line each, and those checks fill a real gap. Row 0 holds `true` at the start, and the test already proves that a `true` entry shows `switch_on`, so `switchImage(row0)` must be `switch_on` before any click. Row 0 is turned off through `ly_alarm_enable`. I don't assert the old row 0 view after that click, because nothing shown yet proves that a click on the layout redraws the button of the same row. Instead I rebuild row 0 with `adapter.getView(0, null, m_parent)` and expect `switch_off`. That rests only on the toggle being stored in the adapter's list, which the row 1 rebuild already relies on, and it checks that storage for a true-to-false change as well as a false-to-true one.

Here are the values. Under the present lines, the list `true, false, true` gives row 1 `switch_off`. After the button click, row 1 gives `switch_on`, and the rebuilt row 1 gives `switch_on`. Row 0's image is never read. Under the new lines, the same three row 1 checks hold with the same expected values. In addition, row 0 reads `switch_on` at the start, and the rebuilt row 0 reads `switch_off` after its layout click. The reports stay exactly `"1,0,true"`, `"0,0,false"` and then `"1,0,false"`, because the click order does not change. Nothing else in the adapter or its callers is touched.

The alarm-info and log tests don't use switch images, so they stay as they are. Every existing assertion keeps its expected value. No check is dropped or loosened; two are added. The comments around the changed block need small updates. One now says that row 0 holds true. The other explains that the rebuilt rows prove the toggle is stored in both directions, not just for row 1.

@@ -37,6 +37,13 @@
         return ((TextView) row.findViewById(s32Id)).getText().toString();
     }
 
+    /**
+     * Reads the drawable resource id behind the switch button's background inside an enable row.
+     */
+    private static int switchImage(View row) {
+        return shadowOf(row.findViewById(R.id.ib_switch_enable).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void enableRowsToggleAndReportThroughTheListener() {
         AdapterEnable adapter = new AdapterEnable(MaApplication.getContext(), new ArrayList<>(Arrays.asList(true, false, true)));
@@ -44,22 +51,24 @@
         adapter.setCallBackListener((s32What, s32Arg, strValue) -> reports.add(s32What + "," + s32Arg + "," + strValue));
         View row0 = adapter.getView(0, null, m_parent);
         View row1 = adapter.getView(1, null, m_parent);
-        // Row 1 holds false, so it shows the SMS label with the off switch image.
+        // Row 1 holds false, so it shows the SMS label with the off switch image. Row 0 holds true,
+        // so it starts with the on switch image.
         assertEquals("SMS", text(row1, R.id.tv_alarm_type));
-        View ivSwitch = row1.findViewById(R.id.ib_switch_enable);
-        assertEquals(R.drawable.switch_off, shadowOf(ivSwitch.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_off, switchImage(row1));
+        assertEquals(R.drawable.switch_on, switchImage(row0));
         // Both the switch button and the whole row layout toggle an entry. Each report reads row
         // position, 0 and the new state, so row 1 turning on gives "1,0,true" and row 0 turning
         // off gives "0,0,false".
-        ivSwitch.performClick();
+        row1.findViewById(R.id.ib_switch_enable).performClick();
         row0.findViewById(R.id.ly_alarm_enable).performClick();
         assertEquals(Arrays.asList("1,0,true", "0,0,false"), reports);
-        assertEquals(R.drawable.switch_on, shadowOf(ivSwitch.getBackground()).getCreatedFromResId());
-        // The rebuilt row shows switch_on, which proves the toggle is stored in the adapter's list
-        // and not only in the old view. Clicking the row again then reports the state turning back
-        // off.
+        assertEquals(R.drawable.switch_on, switchImage(row1));
+        // The rebuilt rows show switch_on for row 1 and switch_off for row 0, which proves each
+        // toggle is stored in the adapter's list and not only in the old view. Clicking row 1 again
+        // then reports the state turning back off.
+        assertEquals(R.drawable.switch_off, switchImage(adapter.getView(0, null, m_parent)));
         View row1Again = adapter.getView(1, null, m_parent); // scrolled away and back
-        assertEquals(R.drawable.switch_on, shadowOf(row1Again.findViewById(R.id.ib_switch_enable).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_on, switchImage(row1Again));
         row1Again.findViewById(R.id.ly_alarm_enable).performClick();
         assertEquals("1,0,false", reports.get(2));
     }
